When the active domain changes, nothing tells the rest of the app. A user can pick another domain, a refreshed list can drop the chosen one and fall back to another, or a logout can clear it. In each case a screen that is already open keeps showing the old domain until it asks again. The same happens when the active domain's features, home categories and payment settings are replaced.

Let interested code sign up, and sign off, to hear about both events. Restoring the saved choice at start-up, re-selecting the same domain, or a build with a fixed domain must not count as a switch.

The active domain lives in two static fields, activeDomainID and activeDomain, next to the cached map. Every method that changes them simply assigns and returns. setActiveDomain writes the id to prefs, takes back whatever the prefs call returns, and swaps the object if the map knows the id. clearActiveDomain nulls both fields and the stored id. Nothing in either method lets other code learn that the answer to "which domain is active" is now different.

That matters because the causes and the consumers are far apart. RayBaseActivity and BaseFragment clear the active domain, the launcher's sync manager stores fresh lists and then updates the current domain's data, and HomeFragment reads the active domain and asks for the "coworking" feature. A screen that has read its values once has no signal telling it to read them again, so it probably refreshes only when something unrelated makes it redraw.

I want two separate events, because they call for different reactions. One says that the active id is now another id. The other says that the id is the same but the domain's features, home categories and payment flags have been replaced. Folding both into one callback would force each listener to compare ids itself to find out whether it should rebuild a screen or just refresh a section.

The file already has one signalling habit: when there are no domains at all, a logout broadcast goes out. I could send another local broadcast for a switch, but I prefer a typed listener. A broadcast would have to squeeze the two ids, or a whole Domain, into intent extras, would rest on a string that both sides must spell alike, and would need an application context inside setActiveDomain, which has no such need today. At least one unit test calls setActiveDomain("1") directly, and I do not want to give that path a new Android dependency. For the same reason the comparison uses java.util.Objects and plain string checks, not TextUtils.

The delicate part is deciding what counts as a switch. Comparing the raw activeDomainID field before and after would be wrong in two cases. After a process start the field is null while prefs still hold the user's choice, so the first stored list would look like a move from nothing to "5", although the user has chosen "5" all along. And when AppConfig.domainId is set, getActiveDomainId always returns that value, so a change to the field beneath it is invisible to callers and should not be announced.

So I compare the effective id: the configured one if there is one, otherwise the field, otherwise the persisted id, with an empty string treated as no id. A small private helper, peekActiveDomainId, works this out without assigning anything. I do not call getActiveDomainId for this, because that method restores the id through setActiveDomain, and calling it from inside setActiveDomain would tangle the two.

The restoring path in getActiveDomainId needs no special flag. The argument expression assigns the field first, so by the time setActiveDomain runs, the field already holds the persisted id. The effective id before and after is then the same and the listeners stay quiet. That depends on a rather compact line, so I leave a comment there to warn whoever tidies it later.

Take a concrete switch. The active id is "1" and a caller invokes setActiveDomain("2") with "2" in the map. Under the present lines the field takes the value that prefs return, presumably "2", the Domain object is swapped, and no one hears of it. Under the new lines the same assignments happen in the same order, and then each listener receives onActiveDomainSwitched("1", "2"). Calling setActiveDomain("2") again compares "2" with "2" and announces nothing.

Now the fallback. Prefs hold "5", the process has just started, and a refreshed list contains only "3" and "7". The doc above the selection method says that the first domain in the list is taken when the stored id does not match, so "3" becomes active. Today that replacement is silent, which is the most surprising case for a user because nobody chose it. With the change, the earlier id is read from prefs because the field is still null, and listeners get "5" and "3". An empty list only sends the logout broadcast and leaves the id alone, so no switch is announced until something actually clears it.

Clearing compares in the same way. With "1" active, clearActiveDomain now reports "1" and null once both fields and the stored id are gone. A second clear finds no id before and none after, so it stays silent, which is useful since more than one base class clears. This assumes that prefs hand back null or an empty string once null has been stored. That is probably so, but it has to be checked, because a different default would be reported as the current id.

One oddity remains on purpose. An id that is missing from the map changes activeDomainID but leaves activeDomain as it was, as the existing comment says. Correcting that would alter what getActiveDomain returns to current callers. The event therefore carries ids and not a Domain object, and the interface documentation says that the object may lag behind in this case. A listener that needs certainty can look the id up with getDomainById.

For the data event I notify at the end of updateCurrentDomainData, after storeUpdatedDomain, so memory and prefs already agree when a listener runs. I considered notifying from updateDomain, but it touches memory only, and updateCurrentDomainData calls it before persisting, so listeners would hear too early. Domain itself also calls updateDomain, possibly halfway through changing its own state. I keep it quiet and say so in its comment. If no active domain is resolved, updateCurrentDomainData returns early as before and no event follows.

The listener list is a CopyOnWriteArrayList, since syncing may well happen off the main thread and a listener may want to sign off from inside its own callback. Iteration works on a snapshot, so that is safe. Registering twice has no extra effect, and null is ignored. References are strong, so a screen must remove itself when it goes away, and the documentation states this. Delivery is synchronous on the calling thread; posting to the main looper would let a listener see an id that has already been replaced again, so moving to the main thread is left to listeners that touch views. A listener that switches domains from its own callback would make later listeners hear the events out of order, and I warn against that instead of building a queue.

Tests should register a recording listener and pin down several things: a switch from "1" to "2" gives exactly one call with both ids, re-selecting gives none, and clearing gives one call with null as the new id and a second clear gives none. They should also cover a stored list that lacks the persisted id, a stored list that still has it right after a simulated start, a configured AppConfig.domainId that silences switches, and updateCurrentDomainData reporting the same Domain object once. Since the state is static, each test has to remove its listener afterwards. With no listener registered, callers get the same return values and stored data as today.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.appconfiguration.AppConfig;
@@ -24,6 +26,35 @@
     private static String activeDomainID;
     private static Domain activeDomain;
     private static LinkedHashMap<String, Domain> domains = new LinkedHashMap<>();
+    private static final CopyOnWriteArrayList<ActiveDomainListener> activeDomainListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the active domain. Calls arrive synchronously, on the thread that caused them
+     * and before the causing method returns, so a listener that touches views has to move to the
+     * main thread itself. A listener should not switch the domain from inside a call, because
+     * later listeners would then hear the switches out of order.
+     */
+    public interface ActiveDomainListener {
+        /**
+         * The active domain id is now a different one. Restoring the persisted id after a process
+         * start is not a switch, and while AppConfig.domainId is configured this is never called.
+         *
+         * @param previousId id that was active before, null if there was none
+         * @param currentId  id that is active now, null if there is none. If it is missing from
+         *                   the stored domains, getActiveDomain() may still return the previous
+         *                   domain.
+         */
+        void onActiveDomainSwitched(String previousId, String currentId);
+
+        /**
+         * Features, home categories and payment flags of the active domain were replaced by
+         * updateCurrentDomainData and are already persisted.
+         *
+         * @param domain the domain holding the new data, never null
+         */
+        void onActiveDomainDataUpdated(Domain domain);
+    }
 
     /**
      * Copies features and home categories from the cached domain with the same id into each
@@ -101,15 +132,25 @@
         // A configured AppConfig.domainId always overrides the stored or selected id.
         if (AppConfig.domainId != null)
             return String.valueOf(AppConfig.domainId);
+        // The field is assigned before setActiveDomain runs, so restoring the persisted id is not
+        // taken for a switch and listeners stay quiet.
         if (DomainManager.activeDomainID == null)
             DomainManager.setActiveDomain(DomainManager.activeDomainID = S.prefs.getActiveDomainId());
         return DomainManager.activeDomainID;
     }
 
+    /**
+     * Forgets the active domain in memory and in prefs. Listeners are told only if there was an
+     * active id, so clearing twice reports once.
+     */
     public static void clearActiveDomain() {
+        String previousId = peekActiveDomainId();
+
         DomainManager.activeDomain = null;
         DomainManager.activeDomainID = null;
         S.prefs.setActiveDomainId(null);
+
+        notifyIfSwitched(previousId);
     }
 
     /**
@@ -149,6 +190,9 @@
             return;
         }
 
+        // Has to be read before prefs are overwritten, because it may come from there.
+        String previousId = peekActiveDomainId();
+
         // The field takes whatever setActiveDomainId returns rather than domainId itself.
         DomainManager.activeDomainID = S.prefs.setActiveDomainId(domainId);
         // An id not found in the map updates only the id. activeDomain keeps its old value, so the
@@ -156,12 +200,16 @@
         if (DomainManager.getDomains().get(domainId) != null) {
             DomainManager.activeDomain = DomainManager.getDomains().get(domainId);
         }
+
+        // Last, so listeners see the new id and the new domain together.
+        notifyIfSwitched(previousId);
     }
 
     /**
      * It will take stored domain id and match with list of domains and will set it as active domain.
      * If it doesn't match, in that case will assign domain id of first domain in list.
-     * If there are no domains at all, a logout broadcast is sent.
+     * If there are no domains at all, a logout broadcast is sent. The active id is left alone in
+     * that case, so active domain listeners hear nothing until it is cleared.
      */
     private static void setActiveDomainID() {
         if (AppConfig.domainId == null) {
@@ -199,7 +247,8 @@
 
         LinkedHashMap<String, Domain> domains = getDomains();
         // Only replaces domains already known; new ids are not added here. This updates memory
-        // only and does not persist.
+        // only and does not persist. Active domain listeners are not told either; that is left to
+        // updateCurrentDomainData, which reports once the data is saved.
         if (domains == null || domains.isEmpty() || !domains.containsKey(domain.getId())) {
             return;
         }
@@ -230,6 +279,64 @@
         // Persisted after the payment flags are set, so the stored copy keeps them.
         updateDomain(activeDomain);
         storeUpdatedDomain(activeDomain);
+
+        notifyDataUpdated(activeDomain);
+    }
+
+    /**
+     * Registers a listener for the active domain. Adding the same listener again has no effect.
+     * The listener is held strongly, so a screen has to remove itself when it is destroyed.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public static void addActiveDomainListener(ActiveDomainListener listener) {
+        if (listener != null) {
+            activeDomainListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is safe to call this from inside a listener call.
+     *
+     * @param listener listener to remove, an unknown one is ignored
+     */
+    public static void removeActiveDomainListener(ActiveDomainListener listener) {
+        activeDomainListeners.remove(listener);
+    }
+
+    /**
+     * Finds the id that counts as active without changing any state: the configured one, else the
+     * cached one, else the persisted one.
+     *
+     * @return the active id, or nil if there is none. An empty id counts as none.
+     */
+    private static String peekActiveDomainId() {
+        if (AppConfig.domainId != null) {
+            return String.valueOf(AppConfig.domainId);
+        }
+        String id = DomainManager.activeDomainID != null
+                ? DomainManager.activeDomainID
+                : S.prefs.getActiveDomainId();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Tells the listeners about a switch if the active id differs from the given earlier one.
+     */
+    private static void notifyIfSwitched(String previousId) {
+        String currentId = peekActiveDomainId();
+        if (Objects.equals(previousId, currentId)) {
+            return;
+        }
+        for (ActiveDomainListener listener : activeDomainListeners) {
+            listener.onActiveDomainSwitched(previousId, currentId);
+        }
+    }
+
+    private static void notifyDataUpdated(Domain domain) {
+        for (ActiveDomainListener listener : activeDomainListeners) {
+            listener.onActiveDomainDataUpdated(domain);
+        }
     }
 
     public static boolean hasFeature(String val) {
